The fragment keeps its thirteen hospitals in three separate arrays of names, phones and addresses, which only stay correct if every array lists the hospitals in exactly the same order. Adding, removing or reordering one hospital means touching three distant places, and one slip silently pairs a hospital with another one's phone or address. Each hospital's details should be kept together in one place, with the adapter still getting the same three lists. The factory also builds its argument string in a roundabout way and should be simpler, without changing what ends up in the arguments.

Today the hospital data lives in three field initializers, `names`, `phones` and `addresses`. The comment above them states the invariant: they are parallel arrays of 13 entries, in the same hospital order. Nothing enforces that. Entry 0 of `names` only belongs with entry 0 of `phones` and entry 0 of `addresses` because the author counted carefully. The phones array is even wrapped differently from the other two, so lining up the eighth hospital across all three means counting commas in three blocks. That duplication of structure is the weakness: one fact, a hospital, is spread over three lists.

I want each hospital to be a single row holding its name, address and phone. I will still produce the three arrays from those rows, because `PuskesmasAdapter` takes `names`, `addresses` and `phones` as separate arguments. The fields are also package-visible, so other code in the package may read them. Keeping the three fields with the same names and types, and deriving them from the table, preserves the adapter call exactly.

I put the rows in a `private static final String[][]` table, ordered as name, address, phone, which matches the order the adapter receives them in. A small static helper, `column(int index)`, copies one entry from every row into a fresh `String[]`. The instance fields become `names = column(0)`, `addresses = column(1)` and `phones = column(2)`. Field initializers run in declaration order, and the static table is initialized before any instance exists, so the columns are filled when the fields are set. Each fragment still gets its own array objects, as it does today, so nothing that mutates one instance's arrays can leak into another.

I considered a small value class per hospital instead. That would mean changing `PuskesmasAdapter` or converting back to arrays anyway, and the adapter lives outside this class. A row table keeps the change local and the data readable: each line of the table is one hospital.

The data must move over character for character, including the trailing spaces some names and addresses carry. Those spaces currently reach the adapter and are shown, and a phone number is dialled from the row's displayed text, so I leave every literal exactly as it is. For example, row 0 gives `column(0)[0]` equal to "RS DR.MOEWARDI" and `column(2)[0]` equal to "(0271)637415", the same values `names[0]` and `phones[0]` hold now. The last row gives "RSK Mata Solo", "Jl. Adi Sucipto" and "(0271)713333", matching index 12 of the current arrays. All three columns have length 13 because the table has 13 rows. The comment about parallel arrays becomes false, so I replace it with one that describes the table and says the columns are derived from it. The class header also talks about "three hard-coded arrays", which I reword to match.

The second piece of awkward logic is `newInstance`. It appends the message and a space to a `StringBuilder`, then deletes the last character. That gives back the message text, or "null" when the message is null, because `StringBuilder.append` of a null `String` writes "null". `String.valueOf(message)` does the same in one call. Since `message` is declared `String` and not `char[]`, overload resolution picks `valueOf(Object)`, which also yields "null" for null. With "3" the current code builds "3 " and trims it to "3", and the new code returns "3". With null both give "null". Callers such as the pager adapter's `HospitalFragment.newInstance(id)` therefore store exactly the same `"keyword"` argument as before, and the comment on the factory stays true. I tighten it to say the value is `String.valueOf(message)`.

In `onCreateView`, `categoryId = Integer.valueOf(keyword)` boxes an `Integer` only to unbox it into the `int` field. `Integer.parseInt(keyword)` is the direct form. It accepts the same strings and throws the same `NumberFormatException` for anything that is not a decimal integer, including "null", so the warning comment stays accurate apart from the method name, which I update. I leave the adapter setup, `notifyDataSetChanged` and the click listener alone. They are not part of the duplication, and changing them could alter behaviour I cannot fully confirm from here.

Edge cases are few. The helper assumes every row has at least three entries. All rows are written with exactly three, so indices 0 to 2 are always present, and a malformed row added later would fail fast with an index exception when the class is first used, not pair data wrongly. Because the table is static, its memory is shared, but it is private and never handed out; only the copies are exposed.

A test should pin down that `names`, `addresses` and `phones` each have length 13. It should check that for every index the triple matches the previous hard-coded values, including trailing spaces such as "RS Kasih Ibu " and "Jl. Kapten Mulyadi No. 249 ". It should also check that two fragment instances do not share the same array objects. For the factory, a test should read `getArguments().getString("keyword")` back and expect "3" for "3", "null" for null and "" for "", matching today's results.

Everything a caller or the adapter can observe stays the same: the three arrays, their order and contents, the `"keyword"` argument, and the exceptions on bad input. Only the way the data is written down and the factory's string handling become simpler.

@@ -1,8 +1,9 @@
 /*
  * Lists thirteen hospitals with address and phone in a ListView and starts the phone dialer when a
  * row is tapped. The factory stores a numeric string under "keyword", and onCreate reads it.
- * onCreateView turns that string into categoryId before handing the three hard-coded arrays to
- * PuskesmasAdapter. All data is local; a tap only reads the row's phone text and passes it to
+ * onCreateView turns that string into categoryId before handing the name, address and phone
+ * columns of one hard-coded table to PuskesmasAdapter. All data is local; a tap only reads the
+ * row's phone text and passes it to
  * callPhone.
  */
 package unnamed;
@@ -47,43 +48,47 @@
  	PuskesmasAdapter adapter;
 
 	/**
-	 * names, phones and addresses are parallel arrays of 13 entries each, in the same hospital
-	 * order.
+	 * One row per hospital: name, address, phone. Keeping each hospital on a single row means the
+	 * three columns can never drift out of step.
 	 */
-	String[] names = { "RS DR.MOEWARDI", "RSU. Slamet Riyadi (DKT) ",
-			"RSUD Kota Surakarta", "RSJD. Pusat",
-			"RS PKU Muhammadiyah ", "RS Kasih Ibu ", "RS Panti Waluyo ",
-			"RSK. Puri Waluyo", "RS Kustati", "RS Brayat Minulyo",
-			"RS Tri Harsi", "RS Panti Kosala/dr. Oen", "RSK Mata Solo" };
+	private static final String[][] HOSPITALS = {
+			{ "RS DR.MOEWARDI", "Jl. Kol. Sutarto 132", "(0271)637415" },
+			{ "RSU. Slamet Riyadi (DKT) ", "Jl. Brig.Jen. Slamet Riyadi 302", "(0271)714656" },
+			{ "RSUD Kota Surakarta", "Jl. Lumban Tobing 10 Stabelan", "(0271)632024" },
+			{ "RSJD. Pusat", "Jl. Ki Hajar Dewantoro 80 Kentingan Jebres", "(0271)641442" },
+			{ "RS PKU Muhammadiyah ", "Jl. Ronggo Warsito 130", "(0271)714578" },
+			{ "RS Kasih Ibu ", "Jl. Brig.Jen. Slamet Riyadi 402", "(0271)714422" },
+			{ "RS Panti Waluyo ", "Jl. Jen. Ahmad Yani No. 1-2 Surakarta", "(0271)712077" },
+			{ "RSK. Puri Waluyo", "Jl. Adi Sucipto No. 167", "(0271)765188" },
+			{ "RS Kustati", "Jl. Kapten Mulyadi No. 249 ", "(0271)643013" },
+			{ "RS Brayat Minulyo", "Jl. Dr. Setia Budi No. 106 ", "(0271)716646" },
+			{ "RS Tri Harsi", "JL. Monginsidi No. 82", "(0271)656903" },
+			{ "RS Panti Kosala/dr. Oen", "Jl. Brig.Jen. Katamso 56 ", "(0271)643139" },
+			{ "RSK Mata Solo", "Jl. Adi Sucipto", "(0271)713333" } };
 
-	String[] phones = { "(0271)637415", "(0271)714656", "(0271)632024",
-			"(0271)641442", "(0271)714578", "(0271)714422", "(0271)712077", "(0271)765188",
-			"(0271)643013", "(0271)716646", "(0271)656903", "(0271)643139", "(0271)713333" };
+	/**
+	 * names, addresses and phones are the columns of HOSPITALS, 13 entries each in the same
+	 * hospital order; every instance gets its own copies.
+	 */
+	String[] names = column(0);
 
-	String[] addresses = { "Jl. Kol. Sutarto 132",
-			"Jl. Brig.Jen. Slamet Riyadi 302", "Jl. Lumban Tobing 10 Stabelan",
-			"Jl. Ki Hajar Dewantoro 80 Kentingan Jebres",
-			"Jl. Ronggo Warsito 130", "Jl. Brig.Jen. Slamet Riyadi 402",
-			"Jl. Jen. Ahmad Yani No. 1-2 Surakarta", "Jl. Adi Sucipto No. 167",
-			"Jl. Kapten Mulyadi No. 249 ",
-			"Jl. Dr. Setia Budi No. 106 ", "JL. Monginsidi No. 82",
-			"Jl. Brig.Jen. Katamso 56 ", "Jl. Adi Sucipto" };
+	String[] addresses = column(1);
+
+	String[] phones = column(2);
 
 
     public HospitalFragment() {
     }
 
     /**
-     * The keyword argument, read back in onCreate, comes out identical to message, or "null" for a
-     * null message. It must be a decimal integer because onCreateView parses it.
+     * The keyword argument, read back in onCreate, is String.valueOf(message): identical to
+     * message, or "null" for a null message. It must be a decimal integer because onCreateView
+     * parses it.
      */
     public static HospitalFragment newInstance(String message) {
         HospitalFragment fragment = new HospitalFragment();
-        StringBuilder builder = new StringBuilder();
-        builder.append(message).append(" ");
-        builder.deleteCharAt(builder.length() - 1);
         Bundle args = new Bundle();
-        args.putString("keyword", builder.toString());
+        args.putString("keyword", String.valueOf(message));
         fragment.setArguments(args);
 
         return fragment;
@@ -105,9 +110,9 @@
         listView = (ListView) view.findViewById(R.id.lvMenuInfo);
         emptyView = (LinearLayout) view.findViewById(R.id.empty_data);
         loader = (ProgressBar) view.findViewById(R.id.loader);
-        // A keyword that is not a decimal integer makes Integer.valueOf throw
+        // A keyword that is not a decimal integer makes Integer.parseInt throw
         // NumberFormatException here, before the list is bound.
-        categoryId = Integer.valueOf(keyword);
+        categoryId = Integer.parseInt(keyword);
         items = new ArrayList<>();
 
         adapter = new PuskesmasAdapter(getActivity(), names, addresses, phones);
@@ -141,4 +146,15 @@
 		call.setData(Uri.parse("tel:" + nomer));
 		startActivity(call);
 	}
+
+	/**
+	 * Returns a new array holding entry index of every HOSPITALS row, in row order.
+	 */
+	private static String[] column(int index) {
+		String[] values = new String[HOSPITALS.length];
+		for (int i = 0; i < HOSPITALS.length; i++) {
+			values[i] = HOSPITALS[i][index];
+		}
+		return values;
+	}
 }
